On the application screen, choosing "拍照" without camera permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the image and choose the camera again. It is worse if the user has denied the permission and told the system not to ask again. From then on every tap on "拍照" does nothing at all, with no message. The camera should open right after permission is granted. A plain denial should say why no photo can be taken. A permanent denial should offer a way to the app's system settings page, where the permission can be switched on.

Today the camera choice in showDialog checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is missing, the code calls ActivityCompat.requestPermissions with the request code held in MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 1, and returns. The comment there admits the consequence: the user has to choose again after granting it. Nothing in the activity listens for the permission answer, so the system's reply is simply dropped. Only when the permission is already present does the else branch call Image.goToCamera and keep the returned path in the static cameraedImagePath.

The gap comes from nothing overriding onRequestPermissionsResult. Android delivers the user's answer through that callback, keyed by the same request code. Without it the screen cannot act on a grant, and it cannot tell a denial apart from a grant. A denial hurts most in the permanent case. Once the user ticks "don't ask again", requestPermissions returns immediately with a denial and shows no UI. Each tap on "拍照" then closes the dialog and does nothing visible, and the user has no clue why.

The first piece is to pull the camera launch into one private method. Both the dialog's else branch and the new permission callback call it. It holds the existing comment about cameraedImagePath being static and read back by onActivityResult, and the assignment itself, so the stored path comes from one place. It also gets its own try/catch that prints the stack trace. Today the launch runs inside the dialog's try block. The permission callback has no such block, and an exception from Image.goToCamera must not escape there. The dialog keeps its outer try/catch around the permission check and request, so that error handling does not change.

The second piece is the onRequestPermissionsResult override. It calls super first, because BaseActivity probably derives from a support-library activity. That base class routes permission results to fragments, and skipping super would break that. It ignores any request code other than MY_PERMISSIONS_REQUEST_READ_CONTACTS. If grantResults is empty, it returns without doing anything. Android documents that case as an interrupted request, for example when the prompt is dismissed by a configuration change, and it is neither a grant nor a denial. If the first result is PERMISSION_GRANTED, it opens the camera straight away.

For a denial I use ActivityCompat.shouldShowRequestPermissionRationale to separate the two kinds. After an ordinary denial it returns true. The system will prompt again next time, so a short toast saying the camera cannot be used without the permission is enough. After a "don't ask again" denial it returns false, and further prompts are impossible. In that case the screen shows a ConfirmDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and its negative button just closes the dialog. ConfirmDialog.Builder is already used by showDialog with the same setTitle, setPositiveButton, setNegativeButton and create().show() calls, so the new dialog matches the existing look. The only new import is android.provider.Settings.

One alternative would be to show a rationale before requesting, whenever shouldShowRequestPermissionRationale is true. That adds a dialog on the path the user already chose deliberately by tapping "拍照". It also does nothing for the silent permanent-denial case, which is the real dead end. Another alternative would be to leave the flow alone and only change the toast wording. That keeps the extra tap after granting, which is the main awkwardness. Reacting in the result callback fixes both with a single entry point.

The image that the photo belongs to does not need any new state. temporaryImageView and selectImageViewDel are set by the image click before showDialog runs. The permission prompt does not touch them, so when the camera opens from the callback, onActivityResult and compress still target the image view the user tapped. If the activity were recreated while the prompt was up, those fields would be null after recreation. That risk already exists for the plain camera round trip today, and this change leaves it as it is. Returning from the settings page does not open the camera automatically. The user taps the image again, and by then checkSelfPermission passes.

Here is the first example. The user has never granted camera access, taps the face image and picks "拍照", then allows the permission. Today the prompt closes and the screen sits unchanged, with cameraedImagePath untouched. With the new lines, onRequestPermissionsResult receives request code 1 and grantResults holding PERMISSION_GRANTED, calls the camera method, and cameraedImagePath is set from Image.goToCamera. The photo later flows through onActivityResult with request code 1000 as before.

Here is the second example. The user previously chose "don't ask again" and now picks "拍照". Today requestPermissions answers instantly with a denial, and the tap ends with no feedback. With the new lines the callback sees grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returning false, so the settings dialog appears. After an ordinary first denial, shouldShowRequestPermissionRationale returns true and the user sees the toast "未获得相机权限，无法拍照" instead.

I keep the field name MY_PERMISSIONS_REQUEST_READ_CONTACTS even though it describes the wrong permission. It is the value the request already uses, and renaming it is not part of this work. Its doc comment grows to say that the callback matches the same code. The comment in the dialog that says the user has to choose again becomes false, so it is rewritten to say that the camera opens from the permission callback once access is granted. The album path, the compression, the upload and the submit chain are untouched.

A test should pin down four outcomes. A granted result for request code 1 launches the camera intent, and an unrelated request code does nothing. An empty grantResults array neither opens the camera nor shows anything. A denied result with rationale available shows the toast, and a denied result without rationale shows the dialog whose positive button starts the application-details settings intent for the app's own package.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -676,19 +677,16 @@
                 di.dismiss();
 
                 try {
-                    // If camera permission is missing, this tap only requests it and returns
-                    // without opening the camera, so the user has to choose again after granting
-                    // it.
+                    // If camera permission is missing, this tap requests it. The camera is then
+                    // opened from onRequestPermissionsResult once the user grants it, so there is
+                    // no need to choose again.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(HangupApplyForActivity.this,
                                 new String[]{Manifest.permission.CAMERA},
                                 MY_PERMISSIONS_REQUEST_READ_CONTACTS);
                     } else {
-                        // The path that goToCamera returns is kept in a static field so
-                        // onActivityResult can find the file when the result carries no data URI.
-                        // Being static, it is shared by all instances of this activity.
-                        cameraedImagePath = Image.goToCamera(context);
+                        openCamera();
                     }
 
                 } catch (Exception e) {
@@ -707,9 +705,70 @@
     }
 
     /**
-     * The request code passed to requestPermissions for the camera permission.
+     * 打开相机
+     */
+    private void openCamera() {
+        try {
+            // The path that goToCamera returns is kept in a static field so onActivityResult can
+            // find the file when the result carries no data URI. Being static, it is shared by all
+            // instances of this activity.
+            cameraedImagePath = Image.goToCamera(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request code passed to requestPermissions for the camera permission, and matched in
+     * onRequestPermissionsResult.
      */
     private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // denial, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so the permission can only be turned on in
+            // the system settings.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去设置中开启
+     */
+    private void showPermissionSettingsDialog() {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle("相机权限已被禁止，请在设置中开启");
+        builder.setPositiveButton("去设置", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
